When one of the user's own clips breaks while it is loading or playing, the report's general-word audio does not recover. If the clip had already been prepared, tapping it again tries to replay it on the failed player and can crash the screen, rather than loading it afresh. A clip whose source cannot be opened at all never tells its caller that playback has ended. After any failure, the next tap should load the clip from scratch, no leftover timed pause should fire, and the caller that started the clip should be told exactly once that it stopped.

The outer holder owns one player and remembers in audioPath which source it has prepared. A request whose path equals audioPath goes straight to startPlayback, which seeks and plays; anything else goes through a reload. That shortcut is sound only while the player is still healthy. Nothing here reacts to the player failing, so audioPath can go on naming a source that the player can no longer use.

The platform moves a MediaPlayer into its error state when a source breaks, and in that state seeking throws IllegalStateException until reset is called. With no error listener registered, the platform falls back to the completion listener. A broken clip therefore looks like one that finished normally: the stop listener is called, and audioPath keeps its value.

Take a remote clip with path "a", start 1500 and duration 600 that prepares and then fails about 200 ms into playback. Today the completion callback runs, audioPath is still "a", and the timed pause is still waiting. If the user does nothing, the pause notifies the stop listener a second time at about 600 ms. If the user taps the same word again, audioPath.equals returns true, startPlayback seeks on the failed player, and the exception probably escapes the tap handler. With the failure handled, audioPath is null after the error and the waiting pause is gone, so the second tap takes the else branch and prepares "a" again.

The other failure comes earlier. If a local file has disappeared and opening it throws an IOException, the catch block prints the stack trace and stops there. The caller handed over a stop listener and never hears from it. After the change that caller gets one onAudioStop call. A caller will notice this difference, and it is the right one, since the clip will never play. The stack trace stays as it is.

Both failures need the same cleanup, so I put it in one private method on the holder: cancel the timed pause, forget the path, reset the player, then notify. Catching IllegalStateException around the replay would be a smaller change, but it would turn the crash into a tap that does nothing, and it would leave the stale path in place for the tap after that. Dropping the same-path shortcut would also avoid the crash, but then every replay of a healthy clip would have to prepare again, which is noticeable for remote audio. Clearing the path only on failure keeps the fast replay for clips that work.

The error listener returns true because the method has already done the notifying. Returning false would make the platform call the completion listener as well, and the caller would hear about the stop twice. There is also a difference in who gets told. The completion listener holds on to the listener of the call that loaded the source, whereas the shared audioStopListener field belongs to the most recent request. After a failed replay, the caller that asked for that replay is the one that should hear.

Order matters inside the cleanup. A stop listener could start another clip from within its callback, so the path, the timer and the player all have to be settled before it is called. I also clear the shared listener field first, so the finished request cannot be notified again through it, while anything the callback starts keeps the listener it stored. An error during preparation goes through the same method. audioPath is already null then, because it is set only in onPrepared, and clearing it again does no harm.

A test with a controllable player should pin down four cases: an error after onPrepared followed by the same path leads to a fresh prepareAsync and no seek before it; an error before a 600 ms pause is due gives one onAudioStop and not two; an IOException while opening the source gives one onAudioStop; and a clip that plays without error still replays without being prepared again. A very small window remains in which the player has failed but its error callback is still queued when a tap arrives. I leave that alone, since it needs both to land almost together.

@@ -400,7 +400,8 @@
                 // Stored before loading so that the next interruption notifies this caller.
                 FZDubReportPart2VH.this.audioStopListener = audioStopListener;
                 // Replaying the same path skips reset and preparation. This needs an earlier
-                // prepare to have finished, because audioPath is set only in onPrepared.
+                // prepare to have finished, because audioPath is set only in onPrepared. A clip
+                // that failed has its path cleared again, so it is always loaded afresh.
                 if (null != audioPath && audioPath.equals(audioUrlPath)) {// 相同的路径，直接播放
                     startPlayback(start, duration, audioStopListener);
                 } else {
@@ -424,6 +425,15 @@
 
                             }
                         });
+                        // Returning true keeps the player from also calling the completion
+                        // listener, because discardFailedClip already notifies the caller.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                discardFailedClip();
+                                return true;
+                            }
+                        });
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
@@ -434,6 +444,8 @@
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The source could not be opened, so no player callback will follow.
+                        discardFailedClip();
                     }
 
                 }
@@ -447,6 +459,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cleans up after a clip that could not be loaded or broke during playback. The pending timed
+     * pause is cancelled, the path is forgotten and the player goes back to idle, so the next tap
+     * on the same clip prepares it again. The stop listener of the latest request is called last
+     * and only once, because it may start another clip.
+     */
+    private void discardFailedClip() {
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        audioPath = null;
+        mediaPlayer.reset();
+        AudioStopListener failedListener = audioStopListener;
+        audioStopListener = null;
+        if (null != failedListener) {
+            failedListener.onAudioStop();
+        }
     }
 
     /**
